The promo dialog tests mostly cover the happy paths. Some checks pass without proving anything. The Euro-cup popup is shown a second time, but nobody checks that it actually came up, so "closing hides it" can pass trivially. Closing the Euro-cup dialog is never checked to start nothing. The first-recharge offer only recharges after WeChat was picked. The invite rules are tucked into the recharge test. I want every dialog checked as really shown, close paths checked as starting nothing, and the missing variants covered, with the invite rules in a test of their own.

Today each test shows a dialog in two steps. It calls `show` on the host's support fragment manager, then idles the main looper so that `getView` returns something. Nothing after that confirms the dialog actually came up. The Euro-cup test does assert `dialog.getDialog().isShowing()`, but only after the image tap. Its purpose there is to prove the tap left the dialog open, not that it opened in the first place. The first-recharge offer and the invite rules are never checked as shown at all. If either failed to attach, `findViewById` on a null root would throw, which at least fails the test. But `assertFalse(rules.isAdded())` at the end would hold just as well for a dialog that never got added.

The weakest spot is the second half of the popup check. After the image tap hides the popup, the test calls `showPopupWindow()` again and idles. It then taps `close_iv` and asserts `assertFalse(popup.isShowing())` and `assertNull(started(host))`. The second show is never asserted. If reshowing after a hide did nothing, the popup would already be hidden. The close assertion would pass without the close button ever mattering. Only the first show carries an `assertTrue(popup.isShowing())`. That makes one line worth adding right after the second show.

The Euro-cup dialog's close path has the same kind of gap, on the intent side. The popup close is checked to start nothing. The dialog close only has `assertFalse(dialog.isAdded())` right after it, and the intent queue is not read again until the popup part. Because `started` consumes one intent per call, one `assertNull(started(host))` after the close tap is enough to prove the close button launched nothing of its own.

I want one helper that does the show, the idle and the "it is really up" check together. It should return the root view the tests go on to tap. It takes the host, the `DialogFragment` and the tag. It calls `show` and `idle`, then asserts `isAdded()` and `getDialog().isShowing()`, and returns `getView()`. The comment that currently explains why the idle is needed moves into its javadoc, because that is where the reasoning now lives.

I considered leaving the call sites as they are and sprinkling `assertTrue(... isAdded())` after each `show`. That would repeat the same three or four lines at every call site. Each new test would need to remember them. A helper in the style of `click` and `started` fits how the file already factors its looper and intent handling.

The two fragment classes from the mine package are probably `DialogFragment` subclasses. They are shown with a fragment manager and asked `isAdded()` exactly as the Euro-cup one is, so passing them to a `DialogFragment` parameter should compile. That still has to be checked against their declarations. The `getDialog().isShowing()` check right after show+idle is the same call the existing test makes on the Euro-cup dialog, there only after the image tap.

The invite-rules check currently reuses the host from the recharge test, after the offer has already been dismissed and the wallet intent consumed. It has nothing to do with recharging, and the test name does not mention it. I'm moving it into its own test with a fresh host. That also lets it assert that nothing was started, both before and after `i_know_tv`. For a fresh host, `started(host)` returns null before any tap. After `i_know_tv` the dialog is no longer added and `started(host)` is still null. Today the second fact is not checked at all.

The recharge test only ever taps `recharge_tv` after `wx_pay_layout`, so WeChat is always the last choice. A user who picks Alipay and recharges is not covered. The only evidence that the wallet opens regardless comes from the WeChat path. I'm adding a test that shows the offer, taps `ali_pay_layout`, and checks that the Alipay checkmark is visible and the WeChat one invisible. It then taps `recharge_tv` and expects `WalletActivity` as the started class, with the offer no longer added. Finally it checks that `started(host)` is null, meaning exactly one screen opened. I am not asserting anything about extras on the wallet intent, because nothing in the file shows what the offer passes along.

In the same spirit, the rule panel swap is exercised once and then left. A second round of `rule_tv` followed by `close_desc_tv` shows the swap is not one-shot. One way it could be one-shot is a listener that hides itself or a panel that is inflated only once. After that second round, `desc_layout` is VISIBLE and `recharge_layout` GONE, and then back again. The `rule_tv` id keeps its existing `cn.app.justmi.R.id` qualifier, exactly as the current click uses it. I'm updating the comment so it says the swap works repeatedly.

For the Euro-cup dialog I'm also adding a test for a second image tap. The existing comment says the image starts the poster but leaves the dialog showing. If that is true, a second tap should start the poster again. Two image taps should leave two `EuroCupShareActivity` intents in the queue, so `started(host)` returns that class name twice and then null. The dialog should still be showing after both taps. This pins down that the dialog does not detach its listener or disable the image after the first launch. Compare the popup, which hides itself on that same tap.

Two examples make the effect concrete. First, a popup whose `showPopupWindow()` silently does nothing after a hide. With the present lines, the second show is followed by the close tap and `isShowing()` is false, so the test passes. With the new lines, `assertTrue(popup.isShowing())` right after the second show fails immediately. Second, a close button on the Euro-cup dialog that also fired the poster. Today `isAdded()` false is the only check right after the close, so it passes there, and the stray intent only trips the popup's final `assertNull`. With the new lines, `started(host)` returns the `EuroCupShareActivity` class name instead of null, and the assertion fails.

Nothing existing is loosened. Every current assertion stays, some now reached through the helper's returned root instead of `dialog.getView()` or `offer.getView()`. The Euro-cup test name and the recharge test name stay as they are. The recharge test keeps its WeChat-then-recharge path and only loses the unrelated invite-rules tail, which now lives in its own test. The helpers that other tests might reuse — `idle`, `click`, `host` and `started` — keep their signatures.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Shows the dialog on the host and idles, since show commits the fragment asynchronously and
+     * getView is null until then. Checks that the dialog really came up, so later "is gone" checks
+     * cannot pass for a dialog that never appeared, and returns its view.
+     */
+    static View show(ShareDialogsTest.Host host, DialogFragment dialog, String tag) {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog.getView();
+    }
+
+    /**
      * Takes the next intent the host recorded, so each intent is seen once. null means nothing was
      * started since the last call, which the popup's close check relies on.
      */
@@ -69,17 +82,15 @@
     public void euroCupDialogStaysOpenWhilePopupClosesOnTheWayToThePoster() {
         ShareDialogsTest.Host host = host();
         DialogFragment dialog = EuroCupShareDialogFragment.newInstance();
-        // show commits the fragment asynchronously, so the idle is needed before getView returns
-        // the dialog's view.
-        dialog.show(host.getSupportFragmentManager(), "promo");
-        idle();
+        View root = show(host, dialog, "promo");
         // Tapping the image starts the poster screen but leaves this dialog showing; only the
-        // close button removes it.
-        click(dialog.getView(), R.id.image_iv);
+        // close button removes it, and closing starts nothing.
+        click(root, R.id.image_iv);
         assertEquals(EuroCupShareActivity.class.getName(), started(host));
         assertTrue(dialog.getDialog().isShowing());
-        click(dialog.getView(), R.id.close_iv);
+        click(root, R.id.close_iv);
         assertFalse(dialog.isAdded());
+        assertNull(started(host));
 
         EuroCupSharePopupWindow popup = new EuroCupSharePopupWindow(host);
         popup.showPopupWindow();
@@ -92,6 +103,8 @@
         assertEquals(EuroCupShareActivity.class.getName(), started(host));
         popup.showPopupWindow();
         idle();
+        // The popup can be shown again after hiding, otherwise the close check below proves nothing.
+        assertTrue(popup.isShowing());
         // Closing the popup starts nothing, so the next started intent is null.
         popup.findViewById(R.id.close_iv).performClick();
         idle();
@@ -100,14 +113,32 @@
     }
 
     @Test
+    public void euroCupDialogStartsThePosterOnEveryImageTap() {
+        ShareDialogsTest.Host host = host();
+        DialogFragment dialog = EuroCupShareDialogFragment.newInstance();
+        View root = show(host, dialog, "promo");
+        // The dialog stays up after the first tap, so a second tap starts the poster again.
+        click(root, R.id.image_iv);
+        click(root, R.id.image_iv);
+        assertEquals(EuroCupShareActivity.class.getName(), started(host));
+        assertEquals(EuroCupShareActivity.class.getName(), started(host));
+        assertNull(started(host));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void firstRechargeOfferSwitchesRulesAndPayWayThenOpensWallet() {
         ShareDialogsTest.Host host = host();
         FirstRechargeDialogFragment offer = new FirstRechargeDialogFragment();
-        offer.show(host.getSupportFragmentManager(), "offer");
-        idle();
-        View root = offer.getView();
+        View root = show(host, offer, "offer");
         // The rule link swaps panels: the description becomes visible and the recharge panel GONE,
-        // and close_desc_tv swaps them back.
+        // and close_desc_tv swaps them back. The swap works more than once.
+        click(root, cn.app.justmi.R.id.rule_tv);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.desc_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recharge_layout).getVisibility());
+        click(root, R.id.close_desc_tv);
+        assertEquals(View.GONE, root.findViewById(R.id.desc_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recharge_layout).getVisibility());
         click(root, cn.app.justmi.R.id.rule_tv);
         assertEquals(View.VISIBLE, root.findViewById(R.id.desc_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.recharge_layout).getVisibility());
@@ -125,11 +156,31 @@
         click(root, R.id.recharge_tv);
         assertEquals(WalletActivity.class.getName(), started(host));
         assertFalse(offer.isAdded());
+    }
 
+    @Test
+    public void firstRechargeOfferOpensWalletWithAliPayPicked() {
+        ShareDialogsTest.Host host = host();
+        FirstRechargeDialogFragment offer = new FirstRechargeDialogFragment();
+        View root = show(host, offer, "offer");
+        click(root, R.id.ali_pay_layout);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.zhifubao_checked_iv).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.wx_checked_iv).getVisibility());
+        // Recharging with Alipay picked opens the same wallet screen, and only that one.
+        click(root, R.id.recharge_tv);
+        assertEquals(WalletActivity.class.getName(), started(host));
+        assertNull(started(host));
+        assertFalse(offer.isAdded());
+    }
+
+    @Test
+    public void inviteRulesCloseOnIKnowWithoutStartingAnything() {
+        ShareDialogsTest.Host host = host();
         InviteRuleDialogFragment rules = new InviteRuleDialogFragment();
-        rules.show(host.getSupportFragmentManager(), "rules");
-        idle();
-        click(rules.getView(), R.id.i_know_tv);
+        View root = show(host, rules, "rules");
+        assertNull(started(host));
+        click(root, R.id.i_know_tv);
         assertFalse(rules.isAdded());
+        assertNull(started(host));
     }
 }
